When the notice is opened without a "message" extra, the activity asks to finish but still builds the full window, wires the buttons and sets a null text. A blank or whitespace-only message also shows an empty notice. A notice with nothing to say should close at once, without inflating its layout or showing an empty screen. The file's header comment should then describe this.

In onCreate the intent extra is checked only after the window has been set up and the layout inflated. When the check fails it calls finish(), but finish() only schedules the teardown and does not leave onCreate. So execution continues into setUpMessage(), which attaches the close and logo listeners and calls msg.setText(message) with message still null. The header comment even records this. The result is a notice that is built for nothing and may flash up empty before it goes away. A string that is present but empty or only spaces passes the null check, so the user gets a full-window notice with no text.

The fix is to decide whether there is anything to show before any window work happens. Right after super.onCreate, which must still run, I read the extra through a small private helper that returns null when the extra is missing, empty, or only whitespace. If the result is null, onCreate calls finish() and returns immediately. Otherwise the existing sequence runs unchanged: the window flags, setUpWindow(), setContentView, the view lookups and setUpMessage(). One option is to just add a return after the existing finish(). That would stop the null text, but it would still inflate the layout and size the window for an activity that is closing. Moving the check earlier is just as small and avoids that work. setUpWindow() still runs before setContentView, so its requestWindowFeature call stays legal.

Edge cases: when onCreate returns early, close, logo and msg remain unassigned. Nothing else in the file touches them outside setUpMessage(), which is not reached on that path, so no null dereference is introduced. A message with leading or trailing spaces but real content is shown exactly as passed. The helper trims only to test for blankness and returns the original string. The header comment has to be rewritten because it currently describes the null-text behaviour as expected. The known caller builds an intent for the activity and launches it, and a normal message extra keeps working the same way.

For example, with the extra "Server maintenance tonight", the text is shown today and is shown unchanged afterwards. With no extra, today the layout is inflated, the listeners are attached and the text is set to null before the finish takes effect. Afterwards the activity is finishing straight out of onCreate and no layout is inflated. With the extra "   ", today a blank notice is displayed. Afterwards it finishes just like the missing case.

A test should launch the activity without the extra and assert that it is finishing. It should do the same with an empty string and with a whitespace-only string. It should also launch with a real message and assert that the notice text view holds exactly that string and that the activity is not finishing.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-window notice whose text comes from the "message" extra. The close icon only
- * finishes, while the logo opens the splash screen and then finishes. Without the extra, finish is
- * requested, but onCreate goes on and sets a null text, because finish does not return from
- * onCreate.
+ * finishes, while the logo opens the splash screen and then finishes. Without the extra, or with a
+ * blank one, onCreate requests finish and returns at once, before any window setup or layout
+ * inflation, so no empty notice is ever built.
  */
 package com.bramerel.ecaps;
 
@@ -30,6 +30,15 @@
         // super.onCreate and setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+
+        // Without a message there is nothing to show. finish() only schedules the teardown, so
+        // return straight away instead of building the window and showing an empty notice.
+        message = readMessage();
+        if (message == null) {
+            finish();
+            return;
+        }
+
         getWindow().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Runs before setContentView because it also requests a window feature.
         setUpWindow();
@@ -39,13 +48,18 @@
         logo = findViewById(R.id.noti_logo);
         msg = findViewById(R.id.noti_msg);
 
-        if (getIntent().getStringExtra("message") != null) {
-            message = getIntent().getStringExtra("message");
-        } else {
-            finish();
+        setUpMessage();
+    }
+
+    /**
+     * Returns the "message" extra as passed, or null when it is missing, empty or only whitespace.
+     */
+    private String readMessage() {
+        String extra = getIntent().getStringExtra("message");
+        if (extra == null || extra.trim().isEmpty()) {
+            return null;
         }
-
-        setUpMessage();
+        return extra;
     }
 
     /**
